The recreation test on the main screen passes or fails depending on the calendar date. On the 1st of a month, the day it taps is also today. Today is the calendar's default selection, so a selection lost on recreation would still show the right colour and balance, and the test would not catch it. The test needs to keep its meaning on every day of the month.

The recreation test taps the 1st of the current month, recreates the activity, and then checks two things. The 1st's cell must have a different background colour from the 3rd's, and the balance line must read -$30.00. Both checks are meant to prove that the chosen day survived recreation. The fixture dates, though, are offsets from `first`, which comes from `LocalDate.now()`, so the test's meaning shifts with the date it runs on.

When it runs on the 1st, the tapped day is today. The calendar probably highlights today's cell and probably falls back to today as the selection after a fresh start. A recreation that dropped the chosen day would then still leave the 1st looking different from the 3rd, and the budget line would still show the 1st's -$30.00. The test would pass without proving anything. When it runs on the 3rd, the "other" cell is today. Its background then differs because it is today, not because the 1st is chosen, so the colour comparison is weak in the same way.

I want to keep the fixture as it is, because the first test's balance walk relies on those three days. So I am choosing the days of this one test away from today instead. A small helper takes a preferred day and a fallback and returns the fallback only when the preferred day is today. The test then chooses the 1st, or the 2nd when today is the 1st. It compares against the 3rd, or the 4th when today is the 3rd. The 4th always exists in a month and holds no entries, so `positionOf` finds it and nothing about expense marks gets mixed in. The expected balance follows the chosen day: -$30.00 for the 1st and $57.50 for the 2nd. Both values already appear in the fixture comment and in the first test. I could freeze the clock instead, but the activity and the app read the date themselves, and nothing in this test controls that.

I am also asserting the balance once before recreation. That way a tap that silently did nothing cannot be confused with state that survived. This only adds a check and loosens none. The comment before recreation names the 1st and -$30.00, so it has to change to describe the chosen day and its balance.

Two examples show the difference. Run on the 1st today, the test taps the 1st, which is today, and compares it with the 3rd. After the change it taps the 2nd, expects "$57.50" before and after recreation, and compares with the 3rd, which is neither today nor chosen. Run on the 15th, only the added check changes: it taps the 1st, expects "-$30.00", and compares with the 3rd, exactly as now. The only date-dependent gap left is a run that crosses midnight, which I am leaving alone.

@@ -83,6 +83,15 @@
         throw new AssertionError(date);
     }
 
+    /**
+     * Returns the preferred day unless it is today, and the fallback then. The calendar probably
+     * paints today's cell and selects it by default, so a day that must prove a choice survived
+     * cannot be today.
+     */
+    private static LocalDate notToday(LocalDate preferred, LocalDate fallback) {
+        return preferred.equals(LocalDate.now()) ? fallback : preferred;
+    }
+
     private static void tapDay(MainActivity activity, LocalDate date) {
         GridView grid = datesGrid(activity);
         int position = positionOf(grid, date);
@@ -134,17 +143,23 @@
         // onboarding flag is stored by hand first.
         app.calendarParameters.putInt(WelcomeActivity.ONBOARDING_COMPLETED_KEY, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tapDay(controller.get(), first);
+        // Neither the chosen day nor the compared one may be today: today is selected and painted
+        // by default, which would hide a lost choice. The 1st gives -$30.00, the 2nd $57.50.
+        LocalDate chosenDay = notToday(first, first.plusDays(1));
+        String chosenBalance = chosenDay.equals(first) ? "-$30.00" : "$57.50";
+        LocalDate otherDay = notToday(first.plusDays(2), first.plusDays(3));
+        tapDay(controller.get(), chosenDay);
+        assertEquals(chosenBalance, text(controller.get(), R.id.budgetLineAmount));
 
-        // After recreation the cells are rebuilt from the adapter. The chosen 1st must have a
+        // After recreation the cells are rebuilt from the adapter. The chosen day must have a
         // background colour other than an unchosen day's, and the balance line must still be the
-        // 1st's -$30.00.
+        // chosen day's.
         MainActivity activity = controller.recreate().get();
         GridView grid = datesGrid(activity);
-        View chosen = grid.getAdapter().getView(positionOf(grid, first), null, grid);
-        View other = grid.getAdapter().getView(positionOf(grid, first.plusDays(2)), null, grid);
+        View chosen = grid.getAdapter().getView(positionOf(grid, chosenDay), null, grid);
+        View other = grid.getAdapter().getView(positionOf(grid, otherDay), null, grid);
         assertNotEquals(((ColorDrawable) other.getBackground()).getColor(), ((ColorDrawable) chosen.getBackground()).getColor());
-        assertEquals("-$30.00", text(activity, R.id.budgetLineAmount));
+        assertEquals(chosenBalance, text(activity, R.id.budgetLineAmount));
     }
 
     @Test
